The change column's direction arrow in the body-composition comparison list can go stale. The three difference helpers set an up or down arrow when the two readings differ, but leave the old one in place when the readings are equal. The body type row and the "- -" placeholder rows also change the text without touching the arrow. If a row is bound again after its readings change, it can show an arrow that contradicts its "0.0" or "- -". The three helpers are also near-identical copies, so the logic has to be fixed in three places. Every path that writes the change column should leave the correct arrow or none, with the shared logic kept in one place.

The change column is written by numUtils, otherUtils and otherUtilsNull, and the three bodies are almost identical. Each one parses both strings as doubles, logs them, loads the ic_sjdb_shangs and ic_sjdb_xiajiang drawables, sets their bounds, and rounds bDouble minus aDouble half-up to two decimals through BigDecimal. It then branches three ways. A rise sets ic_sjdb_shangs as the right compound drawable and a fall sets ic_sjdb_xiajiang. Equal values only write the text. The helpers differ only in the last step: numUtils hands the absolute value to UIUtils.mUnitTextDCD, otherUtils sets it followed by mUnit, and otherUtilsNull sets it bare.

The equal branch never calls setCompoundDrawables, so it cannot remove an arrow that is already there. The same holds for the other writes to the change column. Case 1 clears the text with setText(""), and cases 13 and 14 write "- -" when either map's "sb" entry is "0". None of these touch the drawable.

The comment above holder.setIsRecyclable(false) admits this. The flag keeps a holder out of the recycled pool, so a drawable cannot travel to another position that way. But it does nothing when the same row is bound again. The constructor keeps the caller's maps by reference, so a later bind reads whatever the maps hold then. Both the comparison activity and the long-picture helper build the adapter from mapX and mapD. Depending on how those views are bound, a row can probably be bound more than once over its life, and each bind writes onto the view the earlier one left.

Take an example. The weight row first binds with one "60.5" and two "58.25". The difference is -2.25, so it shows 2.25 with ic_sjdb_xiajiang on the right. Now suppose the maps change so both weights read "60" and the row binds again. The equal branch passes "0.0" to mUnitTextDCD and leaves the arrow alone. The row reads as a zero change with a downward arrow. Under the new lines the same second bind writes "0.0" and sets the right drawable to null, so no arrow shows. The first bind is unchanged: 2.25 and ic_sjdb_xiajiang.

The dash rows fail the same way. Say the waist-hip row first binds with both "sb" entries non-zero, one "0.85" and two "0.9". It shows 0.05 with ic_sjdb_shangs; BigDecimal of the binary difference rounds to that. If mapTwo's "sb" later becomes "0", the row writes "- -" under the old upward arrow. With the drawable cleared first, "- -" stands alone.

One fix would be to add a clearing call to each equal branch of the three helpers. That keeps three copies of the parse, log, round and branch logic, and the next change to any of it would have to be made three times again. Instead I move the shared part into one private routine that parses, logs, rounds and sets the drawable, and returns the absolute change as text. Each helper then only decides how to write that text: numUtils through mUnitTextDCD, otherUtils with mUnit appended, otherUtilsNull bare. Their public signatures stay as they are, since convert calls all three and a caller outside the adapter might too.

The shared routine picks the drawable first. A rise gives ic_sjdb_shangs, a fall gives ic_sjdb_xiajiang, and equal values give null. It sets bounds only on a non-null drawable, then calls setCompoundDrawables once with that value on the right. A null right drawable removes the arrow, which is the fix.

This also means only the needed drawable is loaded, not both. That is not the aim, but it follows from choosing first. The bounds comment moves with the setBounds call, and the BigDecimal comment moves with the rounding, since both still describe what the code does.

I checked that no case the old three-way branch handled now behaves differently. The old chain ended with an explicit bDouble == aDouble test, which raises the question of NaN, where none of the three comparisons is true. That input never reaches the branch. new BigDecimal(NaN) throws NumberFormatException, and so does an infinite difference, and that happens before any drawable is set in both versions. So once rounding succeeds, exactly one of rise, fall or equal holds. Ending the chain on a plain null drawable covers the same inputs.

Non-numeric strings still throw NumberFormatException from Double.parseDouble before the view is touched. The log line keeps its "numUtils" tag and its message, and the text is still Math.abs of the rounded value followed by the same suffix as before.

The non-computed writes get a direct clear. Case 1 sets all compound drawables to null before its setText(""), and cases 13 and 14 do the same just before "- -". I do this inline at those three places rather than through another helper, because each is a single call next to an existing setText. Cases 13 and 14 keep their structure, including the order of the "sb" checks and the NullPointerException when "sb" is missing.

Clearing with setCompoundDrawables(null, null, null, null), or with null on the right in the shared routine, also clears the left, top and bottom slots. The old rise and fall branches already passed null for those three, so those slots were wiped whenever an arrow was set. The layout probably defines no compound drawable of its own on the change column, but that still has to be checked in adapter_dcd. If it did define one, the equal and dash cases would now remove it as well.

Several comments become false and need mending. The comment above setIsRecyclable now says every row that fills the change column sets or clears its drawable, and that the flag stays so holder reuse behaves as before. I keep the flag because removing it would change how holders are reused, which this task does not ask for. The mContext field comment says the drawables are loaded in the three helpers; they are now loaded in the routine those helpers share, so it needs rewording. The case 1 comment now mentions the drawable. The javadocs of numUtils, otherUtils and otherUtilsNull still describe their behaviour, so they stay.

A test should bind one row twice, first with differing values and then with equal ones. It should assert that the right compound drawable of adapter_dcd_text_sj is null after the second bind and the text is "0.0", or "0.0%" for a percent row through otherUtils. A second case should bind the waist-hip row with both "sb" entries non-zero, then with one set to "0", and assert "- -" with no drawable. It should pin the unchanged results as well: 60.5 against 58.25 gives 2.25 with the falling drawable, and 20 against 22.5 with "%" gives "2.5%" with the rising one.

@@ -40,7 +40,7 @@
     public Map<String, String> mapTwo = new HashMap<>();
     public List<Map<String, String>> mapLists = new ArrayList<>();
     /**
-     * Used only to load the two direction drawables in the three difference helpers.
+     * Used only to load the two direction drawables for the three difference helpers.
      */
     private Context mContext;
     private OnGiftCouponActionTodo mTodo;
@@ -78,9 +78,9 @@
 
     @Override
     protected void convert(RecyclerViewHolder<Map<String, String>> holder, int position) {
-        // Keeps this holder out of the recycled pool, so a drawable set on one row's change column
-        // is not shown when its views are bound to another position. The helpers set no drawable
-        // when the values are equal and never clear one.
+        // Keeps this holder out of the recycled pool. Every row that fills the change column also
+        // sets or clears its drawable, so binding a row again after the maps change no longer keeps
+        // an arrow from earlier values; the flag stays so holder reuse behaves as before.
         holder.setIsRecyclable(false);
 
         TextView adapter_dcd_textname = holder.getView(R.id.adapter_dcd_textname);
@@ -117,7 +117,9 @@
                 String[] txarr = UIUtils.getStringArray(R.array.select_tx_xl);
                 adapter_dcd_text_onenum.setText(txarr[bodyTypeOne]);
                 adapter_dcd_text_twonum.setText(txarr[bodyTypeTwo]);
-                // No change is computed for body type, so the change column is cleared.
+                // No change is computed for body type, so the change column is cleared, along with
+                // any direction drawable an earlier bind left on it.
+                adapter_dcd_text_sj.setCompoundDrawables(null, null, null, null);
                 adapter_dcd_text_sj.setText("");
                 break;
             case 2:
@@ -216,6 +218,7 @@
                     UIUtils.mUnitTextDCD(mapTwo.get("whr"), adapter_dcd_text_twonum);
                 }
                 if (mapOne.get("sb").equals("0") || mapTwo.get("sb").equals("0")) {
+                    adapter_dcd_text_sj.setCompoundDrawables(null, null, null, null);
                     adapter_dcd_text_sj.setText("- -");
                 } else {
                     otherUtils(mapOne.get("whr"), mapTwo.get("whr"), adapter_dcd_text_sj, "");
@@ -234,6 +237,7 @@
                     UIUtils.mUnitTextDCD(mapTwo.get("fscmi"), adapter_dcd_text_twonum);
                 }
                 if (mapOne.get("sb").equals("0") || mapTwo.get("sb").equals("0")) {
+                    adapter_dcd_text_sj.setCompoundDrawables(null, null, null, null);
                     adapter_dcd_text_sj.setText("- -");
                 } else {
                     otherUtils(mapOne.get("fscmi"), mapTwo.get("fscmi"), adapter_dcd_text_sj, "");
@@ -283,103 +287,56 @@
      * throws NumberFormatException.
      */
     public void numUtils(String one, String two, TextView textView) {
+        UIUtils.mUnitTextDCD(changeText(one, two, textView), textView);
+    }
+
+    /**
+     * Uses the same difference, rounding and drawable choice as numUtils, but sets the text
+     * directly as the absolute change followed by mUnit. One "20" and two "22.5" with "%" give
+     * "2.5%" and ic_sjdb_shangs.
+     */
+    public void otherUtils(String one, String two, TextView textView, String mUnit) {
+        textView.setText(changeText(one, two, textView) + mUnit);
+    }
+
+    /**
+     * Behaves like otherUtils with an empty unit, setting the text directly. Only the position 10
+     * row calls it.
+     */
+    public void otherUtilsNull(String one, String two, TextView textView) {
+        textView.setText(changeText(one, two, textView));
+    }
+
+    /**
+     * Shared by the three difference helpers. Computes two minus one and rounds it half-up to two
+     * decimals. Puts ic_sjdb_shangs on the right of textView for a rise, ic_sjdb_xiajiang for a
+     * fall and no drawable for equal values, which removes an arrow left by an earlier bind.
+     * Returns the absolute change as text. Non-numeric input throws NumberFormatException before
+     * the view is touched.
+     */
+    private String changeText(String one, String two, TextView textView) {
         double aDouble = Double.parseDouble(one);
         double bDouble = Double.parseDouble(two);
         double v = bDouble - aDouble;
         ApinLog.e("numUtils", aDouble + "------" + bDouble + "-------" + v);
 
-        // setCompoundDrawables draws a drawable within its bounds, so each one is given bounds of
-        // its minimum size before use.
-        Drawable ic_sjdb_shangs = mContext.getResources().getDrawable(R.mipmap.ic_sjdb_shangs);
-        ic_sjdb_shangs.setBounds(0, 0, ic_sjdb_shangs.getMinimumWidth(), ic_sjdb_shangs.getMinimumHeight());
-        Drawable ic_sjdb_xiajiang = mContext.getResources().getDrawable(R.mipmap.ic_sjdb_xiajiang);
-        ic_sjdb_xiajiang.setBounds(0, 0, ic_sjdb_xiajiang.getMinimumWidth(), ic_sjdb_xiajiang.getMinimumHeight());
-
         // new BigDecimal(double) keeps the exact binary value of v. Rounding therefore applies to
         // that value, not to its printed decimal form, so a difference that prints as an x.xx5 tie
         // may round either way.
         Double twodouble = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
+        Drawable arrow = null;
         if (bDouble > aDouble) {
-            textView.setCompoundDrawables(null, null, ic_sjdb_shangs, null);
-
-            String s = Math.abs(twodouble) + "";
-            UIUtils.mUnitTextDCD(s, textView);
+            arrow = mContext.getResources().getDrawable(R.mipmap.ic_sjdb_shangs);
         } else if (bDouble < aDouble) {
-            textView.setCompoundDrawables(null, null, ic_sjdb_xiajiang, null);
-
-            String s = Math.abs(twodouble) + "";
-            UIUtils.mUnitTextDCD(s, textView);
-        } else if (bDouble == aDouble) {
-            String s = Math.abs(twodouble) + "";
-            UIUtils.mUnitTextDCD(s, textView);
+            arrow = mContext.getResources().getDrawable(R.mipmap.ic_sjdb_xiajiang);
         }
-    }
-
-    /**
-     * Uses the same difference, rounding and drawable choice as numUtils, but sets the text
-     * directly as the absolute change followed by mUnit. One "20" and two "22.5" with "%" give
-     * "2.5%" and ic_sjdb_shangs.
-     */
-    public void otherUtils(String one, String two, TextView textView, String mUnit) {
-        double aDouble = Double.parseDouble(one);
-        double bDouble = Double.parseDouble(two);
-        double v = bDouble - aDouble;
-        ApinLog.e("numUtils", aDouble + "------" + bDouble + "-------" + v);
-
-        Drawable ic_sjdb_shangs = mContext.getResources().getDrawable(R.mipmap.ic_sjdb_shangs);
-        ic_sjdb_shangs.setBounds(0, 0, ic_sjdb_shangs.getMinimumWidth(), ic_sjdb_shangs.getMinimumHeight());
-        Drawable ic_sjdb_xiajiang = mContext.getResources().getDrawable(R.mipmap.ic_sjdb_xiajiang);
-        ic_sjdb_xiajiang.setBounds(0, 0, ic_sjdb_xiajiang.getMinimumWidth(), ic_sjdb_xiajiang.getMinimumHeight());
-
-        Double twodouble = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        if (bDouble > aDouble) {
-            textView.setCompoundDrawables(null, null, ic_sjdb_shangs, null);
-
-            String s = Math.abs(twodouble) + mUnit;
-            textView.setText(s);
-        } else if (bDouble < aDouble) {
-            textView.setCompoundDrawables(null, null, ic_sjdb_xiajiang, null);
-
-            String s = Math.abs(twodouble) + mUnit;
-            textView.setText(s);
-        } else if (bDouble == aDouble) {
-            String s = Math.abs(twodouble) + mUnit;
-            textView.setText(s);
+        if (arrow != null) {
+            // setCompoundDrawables draws a drawable within its bounds, so it is given bounds of its
+            // minimum size before use.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
         }
-    }
-
-    /**
-     * Behaves like otherUtils with an empty unit, setting the text directly. Only the position 10
-     * row calls it.
-     */
-    public void otherUtilsNull(String one, String two, TextView textView) {
-        double aDouble = Double.parseDouble(one);
-        double bDouble = Double.parseDouble(two);
-        double v = bDouble - aDouble;
-        ApinLog.e("numUtils", aDouble + "------" + bDouble + "-------" + v);
-
-        Drawable ic_sjdb_shangs = mContext.getResources().getDrawable(R.mipmap.ic_sjdb_shangs);
-        ic_sjdb_shangs.setBounds(0, 0, ic_sjdb_shangs.getMinimumWidth(), ic_sjdb_shangs.getMinimumHeight());
-        Drawable ic_sjdb_xiajiang = mContext.getResources().getDrawable(R.mipmap.ic_sjdb_xiajiang);
-        ic_sjdb_xiajiang.setBounds(0, 0, ic_sjdb_xiajiang.getMinimumWidth(), ic_sjdb_xiajiang.getMinimumHeight());
-
-        Double twodouble = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        if (bDouble > aDouble) {
-            textView.setCompoundDrawables(null, null, ic_sjdb_shangs, null);
-
-            String s = Math.abs(twodouble) + "";
-            textView.setText(s);
-        } else if (bDouble < aDouble) {
-            textView.setCompoundDrawables(null, null, ic_sjdb_xiajiang, null);
-
-            String s = Math.abs(twodouble) + "";
-            textView.setText(s);
-        } else if (bDouble == aDouble) {
-            String s = Math.abs(twodouble) + "";
-            textView.setText(s);
-        }
+        textView.setCompoundDrawables(null, null, arrow, null);
+        return Math.abs(twodouble) + "";
     }
 }
